The handler for enumeration-list content can only write what its binder holds. Without a binder, the element always comes out empty, and a caller that already has the value names as plain strings cannot hand them over.

Let callers supply the list values by name for the next content written, in place of the binder's list. Names that could not be single list values should be refused. Supplied values must not leak into later elements or override content that is read in, and callers should be able to tell whether they are still waiting. Callers that supply nothing must see no change.

The content of this element has exactly one source today. writeContent records the current end of the buffer as simpleContentOffset, asks nested to append its list if nested is not null, and takes the growth of the buffer as simpleContentLength. If nested is null, nothing is appended, and the comment there already says the consequence: the length is 0 and sendEvent sends no text event. The field's own description puts it just as plainly, saying the content is always empty in that case.

That makes a handler built without a transform close to useless for writing, because it starts without a binder. It is also awkward for a handler that does have one. Code that already holds names such as doc and node, perhaps copied from another document, has to go through the binder's representation of the enumeration only for the binder to turn them back into text. What is missing is a second source for the same text, chosen by the caller.

The handler is the right place for that. DiagramXmlWriter takes an ObjectContentHandler in its handle method, and DrawingDiagramTransform exposes one as the final field stElementTypes, so code working with these elements already has the object in hand. Both names stay valid as they are, since I only add public methods and leave existing signatures and fields alone.

One alternative is to build a binder for the handler that lacks one. The binder needs an element type that comes from the transform, and without a transform there is nothing sensible to pass. It would also leave the second case, a caller with plain strings, unsolved. Another alternative is for callers to append to element.buf themselves, but then each of them has to keep the offset and length right, and that bookkeeping is precisely what writeContent does.

So I add setItems, which accepts any Iterable of character sequences, joins the names with one space, and keeps the result in a private string. writeContent looks at that string first and falls back to nested. The branch sits between the line that records the offset and the line that computes the length, so both sources get the same bookkeeping without duplicating it. A single space is the ordinary separator for an XML Schema list, and it is probably what the binder writes as well.

The lifetime of the supplied names matters more than how they are stored. Because stElementTypes is a single object held by the transform, it probably serves many elements in turn. If the names stayed set, the second element written after the call would silently repeat the first one's values. I therefore make them single use: writeContent clears the field before appending, and the content after that comes from nested again. The binder itself is not touched while supplied names are used, so whatever list it holds is still there for the next element.

Reading needs the same care. readData clears pending so that parsed content wins over a list waiting to be written, and names waiting in the new field should lose by the same rule. If only pending were cleared, the names would survive the read and turn up in some unrelated element later. Dropping them next to the readSimpleContent call keeps the two rules together.

I considered having setItems also set pending, and decided against it. pending asks unbind to rewrite the current element, but the names may equally be meant for a new element laid out by write, where no rewrite is wanted. A flag left raised there would make a later unbind rewrite an element the caller never meant to change. The caller sets pending itself for a list held by nested, and it does the same here, so there is one convention to learn. The method's description says so explicitly.

A small query, hasItems, goes with it. pending is public, so a caller can see whether a rewrite is still due, but the stored text is private and can be consumed by a write or discarded by a read. Without the query, a caller could not tell whether its names are still waiting. Making the field public instead would let unchecked text in, so the query is the better choice.

The check on names follows from the format. The separator is whitespace, so a name like "par trans" would quietly become two values, and an empty name would leave a doubled space that vanishes on reading. I accept letters, digits, hyphen, underscore, period and colon, and refuse everything else with an IllegalArgumentException. That also keeps markup characters such as < and & out, so I do not depend on whether text in this buffer is escaped further on. The check does not verify that a name belongs to the enumeration; an unknown but well-formed name is written as given, and that remains the caller's responsibility.

Take a handler with no binder and a buffer of length 8 when writeContent records the offset. Under the present lines the offset is 8 and the length is 0 whatever the caller wants. With doc and node supplied, the appended text is "doc node", which is 8 characters, so the offset is 8 and the length is 8. Calling writeContent again on that handler without supplying anything appends nothing, so its length is 0, exactly as now.

For the refusal, take norm followed by "par trans". The first name passes, the second fails at index 1 with the space at position 3, and the message names both positions. The joined text is assigned only after the loop has finished, so names accepted by an earlier call are still waiting after the exception. Each item is turned into a String before it is checked, so a mutable sequence cannot change between the check and the append.

Two inputs need a defined meaning. An empty collection is a legitimate request for empty content: the stored text is an empty string, which is not null, so it replaces the binder's list instead of falling through to it. A null argument withdraws names supplied earlier and hands the choice back to nested. Keeping these apart is why the branch tests for null and not for length.

Several comments stop being true and have to follow. The overview at the top says what readData clears, the description of nested says null always means empty content, and pending is described as rewriting from nested alone. A test should pin down the offset and length for a handler without a binder, the return to nested on the second write, the discard in readData, the difference between empty and null, and a refused name leaving the earlier ones in place. It should also check that nothing changes when setItems is never called, since the field then stays null and the binder branch runs under the same condition as before.

@@ -1,7 +1,9 @@
 /*
  * Writes a diagram element whose content is a list of enumerated values, produced by an
  * EnumerationListBinder made from the owning transform's stElementType. readData keeps the parsed
- * text and clears pending. sendEvent stores the cursor, which unbind later uses to rebuild the
+ * text, clears pending and drops any items given to setItems. Such items, while they are waiting,
+ * take the place of the binder's list in the next content written, and are used only once.
+ * sendEvent stores the cursor, which unbind later uses to rebuild the
  * current element's content through writeContent. write lays out the name, then an optional
  * prefix, then the content in the element's buffer. Events go to a registered diagram-namespace
  * listener if there is one, and otherwise to the cursor's generic event handler.
@@ -29,19 +31,26 @@
     CursorState
 {
   /**
-   * Supplies the list text in writeContent; when it is null, the content is always empty.
+   * Supplies the list text in writeContent, unless items given to setItems are waiting; when it is
+   * null and no items are waiting, the content is empty.
    */
   public EnumerationListBinder nested;
   public XmlCursor reader;
   /**
-   * pending asks unbind to rewrite the current element from nested; modified is only returned by
-   * isModified and is never assigned in this class.
+   * pending asks unbind to rewrite the current element from the waiting items or, without them,
+   * from nested; modified is only returned by isModified and is never assigned in this class.
    */
   public boolean pending, modified;
   /**
    * The owning transform.
    */
   DrawingDiagramTransform transform;
+  /**
+   * The items given to setItems, already checked and joined, or null when none are waiting. An
+   * empty string is a waiting list without items, which is not the same as null.
+   */
+  private String itemText;
+
   /**
    * Constructs the content handler.
    */
@@ -54,7 +63,8 @@
   }
 
   /**
-   * Constructs the content handler without a transform.
+   * Constructs the content handler without a transform. Such a handler starts without a binder, so
+   * its content is empty unless items are given to setItems or a binder is assigned to nested.
    */
   public ObjectContentHandler()
   {
@@ -68,6 +78,8 @@
     // Clearing pending here means parsed content takes precedence over a list waiting to be
     // written.
     pending = false;
+    // Waiting items are dropped for the same reason; kept, they would end up in a later element.
+    itemText = null;
     reader.readSimpleContent();
   }
 
@@ -75,6 +87,90 @@
   public boolean isModified()
   {
     return modified;
+  }
+
+  /**
+   * Supplies the list values by name for the next content this handler writes, in place of the
+   * list held by nested. The names are written in iteration order with one space between them.
+   * <p>
+   * The items are used once: the next writeContent call, whether it comes from write or from
+   * unbind, writes them and forgets them, and later content comes from nested again. Reading
+   * content with readData drops items that are still waiting.
+   * <p>
+   * This method only chooses the text. To have unbind rewrite the current element, the caller
+   * also sets pending, as for a list held by nested.
+   *
+   * @param items
+   *   the names to write; an empty collection gives empty content, and null withdraws items
+   *   supplied earlier, so that nested is used again
+   * @throws IllegalArgumentException
+   *   if an item is null or empty, or has a character that is not allowed in a list value; items
+   *   supplied earlier are then kept
+   */
+  public void setItems(Iterable<? extends CharSequence> items)
+  {
+    if (items == null)
+    {
+      itemText = null;
+      return;
+    }
+
+    StringBuilder text = new StringBuilder();
+    int index = 0;
+    for (CharSequence item : items)
+    {
+      if (index > 0)
+      {
+        text.append(' ');
+      }
+
+      appendItem(text, item, index);
+      index++;
+    }
+
+    // Assigned last, so a refused item leaves the earlier items in place.
+    itemText = text.toString();
+  }
+
+  /**
+   * Tells whether items given to setItems are still waiting to be written.
+   */
+  public boolean hasItems()
+  {
+    return itemText != null;
+  }
+
+  /**
+   * Checks one list item and appends it to the text.
+   */
+  private static void appendItem(StringBuilder text, CharSequence item, int index)
+  {
+    // Copied first, so the characters checked are the ones appended.
+    String name = item != null ? item.toString() : "";
+    if (name.length() == 0)
+    {
+      throw new IllegalArgumentException("List item " + index + " is null or empty");
+    }
+
+    for (int i = 0; i < name.length(); i++)
+    {
+      if (!isItemChar(name.charAt(i)))
+      {
+        throw new IllegalArgumentException("List item " + index
+          + " has an invalid character at position " + i + ": " + name);
+      }
+    }
+
+    text.append(name);
+  }
+
+  /**
+   * Whitespace would split an item in two and markup characters would need escaping, so only
+   * letters, digits and the usual name punctuation are allowed.
+   */
+  private static boolean isItemChar(char ch)
+  {
+    return Character.isLetterOrDigit(ch) || ch == '-' || ch == '_' || ch == '.' || ch == ':';
   }
 
   @Override
@@ -103,10 +199,17 @@
     // The list text is appended at the current end of the buffer. For example, a buffer of length
     // 8 to which the binder appends 6 characters gives offset 8 and length 6.
     element.simpleContentOffset = element.buf.length();
-    if (nested != null)
-    {
-      // Without a binder nothing is appended, so simpleContentLength is 0 and sendEvent sends no
-      // text event.
+    String items = itemText;
+    if (items != null)
+    {
+      // Forgotten once used, so the next element is written from the binder again.
+      itemText = null;
+      buf.append(items);
+    }
+    else if (nested != null)
+    {
+      // Without items and without a binder nothing is appended, so simpleContentLength is 0 and
+      // sendEvent sends no text event.
       nested.unbind(buf);
     }
 
